The resume row on the movie detail screen is two separate views, the row and its title, and every caller has to set the text and the visibility on its own. If one step is missed, the row shows up blank or keeps an old title. Showing or hiding it should take a single call that keeps both in step.

Today the binding exposes `resumePlay`, a RelativeLayout, and `resumePlayTitle`, a TextView, as two unrelated public final fields. The class has no behaviour beyond assigning its thirty views in the constructor. So any screen code that wants to offer "resume where you left off" has to write the title into `resumePlayTitle` and then toggle `resumePlay`'s visibility itself. Those two steps can drift. Setting the text without making the row visible shows nothing. Hiding the row without clearing the text leaves a stale title that reappears the next time the row is shown.

I want one method on the base binding that takes the title and decides visibility from it. A title that is non-null and non-empty sets the text and makes the row VISIBLE. A null or empty title clears the text and sets the row to GONE. I use GONE rather than INVISIBLE because a hidden resume row should not reserve space in the detail layout. I check `length() > 0` directly instead of pulling in TextUtils, since `View` is already imported and nothing else is needed. The method goes on the base class rather than on MovieDetailBinding because the base class is where the two fields live, and the subclass and any holder of the binding inherit it unchanged.

Nothing existing changes. The fields stay public and final, and the constructor keeps its parameter order, so the subclass's call still compiles and binds the same views. Code that already sets the two views by hand keeps working. I also add a short comment on the `resumePlay` field pointing to the new method. A test should pin three cases: a normal title, null, and an empty string, and it should also check that hiding clears the previous text.

For example, with title "S1 E3" the row becomes VISIBLE and the TextView reads "S1 E3". Today the same result needs two separate calls. With null, the row becomes GONE and the text is cleared, whereas today the old text would stay behind the hidden row. An empty string behaves exactly like null.

@@ -64,6 +64,10 @@
     public final RecyclerView recyclerViewEpisodes;
     public final LinearLayout recycleViewTrailerLayout;
     public final ImageView report;
+    /**
+     * Kept in step with resumePlayTitle by showResumePlay, which shows or hides the row from the
+     * title it is given.
+     */
     public final RelativeLayout resumePlay;
     public final TextView resumePlayTitle;
     /**
@@ -122,4 +126,14 @@
         this.viewMovieRating = viewMovieRating;
         this.viewMovieViews = viewMovieViews;
     }
+
+    /**
+     * Shows the resume row with the given title, or hides it and clears its text when the title
+     * is null or empty, so the row is never visible without a title.
+     */
+    public void showResumePlay(CharSequence title) {
+        boolean show = title != null && title.length() > 0;
+        resumePlayTitle.setText(show ? title : null);
+        resumePlay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
